The share poster at the front of the image strip is tied to the params given when the adapter is created. Its QR code is made at that moment and never again, so if the share link, title or price changes later, the screen has to throw the whole adapter away to get a correct poster. Let the owner of the strip swap the share params on a live adapter. The poster and its QR code should then match the new params with nothing left over from the old ones, the image rows should stay untouched, and an outdated poster must never be offered for capture.

The adapter takes its OneStepShareParams in the constructor, stores them, and straight away encodes the link into qrBitmap. The field comment says as much: created once, reused for every poster bind. There is a way to replace the image group, updateData, but no counterpart for the params. The QR code is the awkward part, because even if someone changed the link inside the same params object, a redraw would put the old code back on the poster. A poster whose text and QR code disagree is worse than one that is plainly old.

So I want a public updateShareParams next to updateData. It stores the new params, encodes the QR code again and asks for position 0 to be rebound. The encoding call moves out of the constructor into a private createShareQrBitmap that both paths use, with the same size, colours and null handling, so a newly built adapter gets the QR code it gets today. I rebuild the bitmap on every swap and do not compare links first: a caller may well alter the object it already passed and hand it in again, and comparing it with itself would find no difference.

The less obvious problem is row reuse. A rebind may land on a row already filled from the earlier params, and the bind code probably only switches parts of the poster on, leaving the rest as inflated. Going from a goods poster to a knowledge poster could then show both layouts, and going from more tags to fewer could leave an old tag standing. I could hide every part explicitly during bind, but that means deciding on a hidden state for each view, and that might differ from what the layout file sets for a first bind.

Instead I let the poster's view type change with each swap. RecyclerView never reuses a row for a different view type, so the poster is filled into a freshly inflated row and starts from the layout's own state. The type starts at 1, as now, and moves on by one per swap, stepping over 2 because that belongs to the image rows. Creation should treat any type other than 2 as the poster, which has to hold for this to work. The price is one more inflation per swap and a discarded row or so in the pool, which is acceptable for something that happens rarely.

getShareView needs care as well. It returns the layout stored at the last poster bind, and the fragment reads it to obtain the view it shares. If the poster is scrolled out of sight when the params change, position 0 is not bound until the user scrolls back, and the stored layout would still show the old link. I clear shareView in the swap, so the getter returns null until the new poster is bound. That is the same state as before the very first bind, but whether the fragment copes with null there still has to be checked before it starts calling the new method.

Take an adapter built with the link text "course-1". Today its QR code encodes "course-1" for the adapter's whole life, and getItemViewType(0) is always 1. With the new method, passing params whose link is "course-2" gives a QR code for "course-2", getItemViewType(0) becomes 3, and a second swap makes it 4. getItemViewType(1) is 2 throughout, so the image rows keep their type.

I use notifyItemChanged(0) and not a full redraw, since the image rows do not depend on the params and reloading them would only cause flicker. I also do not recycle the old bitmap by hand: the outgoing row can still be drawing it while the change animates. Callers that never swap see no difference.

A test should pin the view types at position 0 across two swaps (1, 3, 4) with position 1 staying at 2, that getShareView is null right after a swap, and that only position 0 is reported as changed. A swap from a goods poster to a knowledge poster, with just one layout visible afterwards, is worth checking on a device.

@@ -44,17 +44,30 @@
     private View shareView;
     private OneStepShareParams oneStepShareParams;
     /**
-     * Created once in the constructor and reused for every poster bind.
+     * Created in the constructor and again by updateShareParams; reused for every poster bind in
+     * between.
      */
     private Bitmap qrBitmap;
+    /**
+     * View type of the poster row. It moves on with every updateShareParams call, so a row filled
+     * from earlier params is never reused; 2 is skipped because it belongs to the image rows.
+     */
+    private int posterViewType = 1;
 
 
     public OneStepImageAdapter(Context context, OneStepShareParams oneStepShareParams) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.oneStepShareParams = oneStepShareParams;
+        qrBitmap = createShareQrBitmap();
+    }
+
+    /**
+     * Encodes the link of the current share params.
+     */
+    private Bitmap createShareQrBitmap() {
         // The QR is 60dp square, with black modules on the base_FFFFFF color.
-        qrBitmap = BitmapUtils.createQRCodeBitmap(this.oneStepShareParams != null ? this.oneStepShareParams.getLink() : "",
+        return BitmapUtils.createQRCodeBitmap(oneStepShareParams != null ? oneStepShareParams.getLink() : "",
                 ScreenUtils.dp2px(60),
                 ScreenUtils.dp2px(60),
                 "UTF-8", "H", "0",
@@ -174,7 +187,7 @@
 
                 // Stored both in the adapter, for the fragment's one-step button, and in the
                 // holder, for the long press; getShareView stays null until position 0 has been
-                // bound.
+                // bound with the current share params.
                 shareView = layout;
                 OneStepPostViewHolder oneStepPostViewHolder = (OneStepPostViewHolder) holder;
                 oneStepPostViewHolder.setShareView(layout);
@@ -243,6 +256,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the share params and rebuilds the poster, QR code included; the image rows are not
+     * redrawn. The new view type gives the poster a freshly inflated row, so nothing shown for the
+     * earlier params can remain. Until that row is bound, getShareView returns null instead of the
+     * outdated poster.
+     */
+    public void updateShareParams(OneStepShareParams oneStepShareParams) {
+        this.oneStepShareParams = oneStepShareParams;
+        qrBitmap = createShareQrBitmap();
+        shareView = null;
+        posterViewType++;
+        if (posterViewType == 2) {
+            posterViewType++;
+        }
+        notifyItemChanged(0);
+    }
+
     public void setLongListener(OneImageLongListener longListener1) {
         this.longListener = longListener1;
     }
@@ -252,12 +282,13 @@
     }
 
     /**
-     * Type 1 for the poster at position 0, type 2 for every image after it.
+     * The current poster type at position 0 (1 until the share params are replaced, never 2), type
+     * 2 for every image after it.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return posterViewType;
         } else {
             return 2;
         }
